The slide-to-confirm bar can be confirmed without sliding. A single tap at the right end of the track moves the slider there and counts as a finished slide, and while the resulting request is still in progress, touching the slider again confirms a second time. For clocking in and out, that means accidental or duplicate submissions. Only a drag that starts on the slider's thumb should confirm, and each finished slide should confirm once until the bar is restored, reset or given a time. A slider released too early should move back smoothly instead of jumping.

The bar is a plain SeekBar with max set to 100, and the only test for a finished slide is in onStopTrackingTouch: if bar.progress is at least bar.max, slideSide becomes Side.RIGHT and slidingCompleteCall is invoked. Nothing looks at how the progress got there. onStartTrackingTouch and onProgressChanged are both empty, so the view has no idea whether the user dragged the thumb across the track or merely touched the far end of it.

That matters because a SeekBar moves its thumb to wherever the finger comes down. Take a bar at progress 0 and a tap at the very end of the track: progress goes from 0 to 100, the finger lifts, 100 >= 100 holds and slidingCompleteCall runs. The class comment calls this a slide-to-confirm bar, and the reason to ask for a slide is to make an accidental touch harmless. Today a tap at the right end has the same effect as a full drag.

The second weakness follows a successful slide. The listener leaves the progress at 100 and the slider fully usable, because putting it back is the job of restore, which exists for a cancelled or failed request. Until then, a further tap on the thumb at the right end produces another stop event with progress 100, and the call runs again. If the owner is waiting for a server, that is probably a second submission. Dragging the thumb back during the wait is also wrong: releasing it at 40 sets progress to 0, but slideSide stays at Side.RIGHT, so the property and the slider disagree.

For the first problem I consider judging the gesture by its first progress value in onProgressChanged. That is unreliable, because a touch that lands exactly at progress 0 changes nothing and gives no callback, so the first value may come from a fast move that is already some way along the track. The place where the finger comes down is the direct evidence, so I put a touch listener on the slider and compare the x of ACTION_DOWN with the thumb's position. The position comes from the thumb's bounds, shifted by paddingLeft and thumbOffset as the SeekBar does when it draws the thumb. This also stays right in a mirrored layout, where the start is on the other side.

A touch that misses the thumb has to be swallowed until it ends, not only at ACTION_DOWN. If just the first event were consumed, the SeekBar would still receive the moves that follow and could begin a drag from them. I therefore keep the decision in touchIgnored, set it on each ACTION_DOWN and return it for every event. A parent that scrolls can still intercept such a gesture, since nothing asks it not to.

The thumb can be small, so demanding a hit on its exact bounds would make the bar annoying to use. I accept touches within half the thumb's width or 24 dp of its centre, whichever is larger. At density 2, with a left padding of 32 px, a 40 px thumb and an offset of 20 px, the centre at progress 0 is x = 32 and the reach is 48 px, so a touch at x = 60 takes hold of the thumb. A tap at x = 608, near the right end of a 640 px bar, is ignored: progress stays at 0 and slidingCompleteCall does not run.

For the repeated confirmation, disabling the slider is simpler than another flag. A disabled SeekBar refuses touches and key presses by itself, and its disabled look, where the theme has one, tells the user that the slide has been taken. The order matters: the slider is disabled before slidingCompleteCall is invoked, so an owner that calls restore straight from the callback ends up with an enabled slider. When no slidingCompleteCall is set, the slider stays enabled, because nobody is there to give it back.

Everything that ends the wait then has to enable the slider again. reset and restore both put the progress at 0 already, so they share one helper, putSliderAtStart, which stops any running animation, sets progress to 0 and enables the slider. setTime needs the same treatment. It hides the slider but leaves the progress where it was, so a slider shown again later would sit at 100, where a tap on the thumb could confirm. Since it is hidden at that moment, moving it is not seen, and slideSide still becomes Side.RIGHT there.

An early release currently sets bar.progress to 0 at once, which looks like a glitch and not like a refusal. I animate it with a ValueAnimator over 200 milliseconds. A release at 60 gives 0 immediately under the present lines; with the animation the progress runs from 60 down to 0, and in both cases the call is not made. setProgress with its animate argument would be shorter, but it needs API 24, and I have not confirmed the minimum level here.

The animation must never fight the finger or a reset. I cancel it in onStartTrackingTouch, which the SeekBar calls before it moves the thumb to the new touch. Cancelling at ACTION_DOWN would be worse: inside a scrolling parent the touch may turn into a scroll, the SeekBar would then report no tracking, and the thumb would stay stranded halfway. Catching the thumb while it glides back is allowed, since the user has dragged it that far anyway.

The public methods and their signatures stay as they are, so the clock-in screens' bindings, which hold a secondSlidingView of this class, are unaffected. What does change for an owner is that restore, reset or one of the time setters is now required before a second slide. The comment on restore already implies this, but it still has to be checked that every cancelled dialog and failed request reaches one of them, because otherwise the bar stays disabled.

A test should pin down five things. A tap at the right end leaves progress at 0 and makes no call. A drag from the thumb to the end makes exactly one call, and a further touch makes none. After restore, a second full drag calls again, also when restore runs inside the callback. A release at 60 ends at 0 without a call. Finally, a slider shown again after setTime starts at 0 and is enabled.

@@ -1,7 +1,9 @@
 package com.mitara.slms.ui.order.workOrder.clockIn.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -10,9 +12,11 @@
 import app.time.picker.PickerMode
 
 /**
- * The slide-to-confirm bar of a timing step (start or end): the user drags the slider to the right
- * end, which calls slidingCompleteCall; once done it shows the time, with the time text opening
- * onUpdateTimeClickListener when editable.
+ * The slide-to-confirm bar of a timing step (start or end): the user takes the slider by its thumb
+ * and drags it to the right end, which calls slidingCompleteCall; let go earlier, it glides back.
+ * After that call the slider is disabled until restore, reset or a time being set, so that one slide
+ * confirms once. Once done it shows the time, with the time text opening onUpdateTimeClickListener
+ * when editable.
  */
 class TimingSlidingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -32,7 +36,14 @@
     @set:JvmName("assignOnUpdateTimeClickListener")
     var onUpdateTimeClickListener: ((View) -> Unit)? = null
 
+    /** Whether the current touch came down off the thumb and is swallowed until it ends. */
+    private var touchIgnored = false
+
     private val slider = SeekBar(context).apply { max = 100 }
+    private val glideBack = ValueAnimator().apply {
+        duration = GLIDE_BACK_MILLIS
+        addUpdateListener { slider.progress = it.animatedValue as Int }
+    }
     private val stateText = TextView(context)
     private val timeText = TextView(context)
 
@@ -43,16 +54,24 @@
         addView(timeText)
         slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                glideBack.cancel()
+            }
             override fun onStopTrackingTouch(bar: SeekBar) {
                 if (bar.progress >= bar.max) {
-                    slideSide = Side.RIGHT
-                    slidingCompleteCall?.invoke(this@TimingSlidingView)
+                    completeSlide()
                 } else {
-                    bar.progress = 0
+                    glideToStart()
                 }
             }
         })
+        // A SeekBar jumps to wherever it is touched, so a touch off the thumb must not reach it.
+        slider.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchIgnored = !isOnThumb(event.x)
+            }
+            touchIgnored
+        }
         timeText.setOnClickListener { v -> if (timeText.isEnabled) onUpdateTimeClickListener?.invoke(v) }
         reset()
     }
@@ -68,15 +87,18 @@
     /** The slider back at the left, ready to slide again. */
     fun reset() {
         slideSide = Side.LEFT
-        slider.progress = 0
+        putSliderAtStart()
         showSlider()
         showReadyState()
     }
 
-    /** The slider back at the left after a cancelled or failed request, keeping the state shown. */
+    /**
+     * The slider back at the left after a cancelled or failed request, keeping the state shown.
+     * Without this call the slider stays disabled after a completed slide.
+     */
     fun restore() {
         slideSide = Side.LEFT
-        slider.progress = 0
+        putSliderAtStart()
     }
 
     fun rollBack() = restore()
@@ -121,6 +143,7 @@
     fun setTime(time: Long?, editable: Boolean) {
         slideSide = Side.RIGHT
         hideSlider()
+        putSliderAtStart()
         timeText.text = time.formatTime(PickerMode.YMDHM)
         timeText.isEnabled = editable
     }
@@ -129,4 +152,37 @@
         slideState = state
         stateText.text = text
     }
+
+    /** Disabled before the call, so that a restore made inside the call enables the slider again. */
+    private fun completeSlide() {
+        slideSide = Side.RIGHT
+        val call = slidingCompleteCall ?: return
+        slider.isEnabled = false
+        call(this)
+    }
+
+    private fun glideToStart() {
+        glideBack.setIntValues(slider.progress, 0)
+        glideBack.start()
+    }
+
+    private fun putSliderAtStart() {
+        glideBack.cancel()
+        slider.progress = 0
+        slider.isEnabled = true
+    }
+
+    /** Whether x, in the slider's own coordinates, is close enough to the thumb to take hold of it. */
+    private fun isOnThumb(x: Float): Boolean {
+        val thumb = slider.thumb ?: return true
+        val center = slider.paddingLeft - slider.thumbOffset + thumb.bounds.exactCenterX()
+        val reach = maxOf(thumb.bounds.width() / 2f, THUMB_REACH_DP * resources.displayMetrics.density)
+        return x in (center - reach)..(center + reach)
+    }
+
+    private companion object {
+        /** The least distance from the thumb's centre, to either side, that still takes hold of it. */
+        const val THUMB_REACH_DP = 24
+        const val GLIDE_BACK_MILLIS = 200L
+    }
 }
